Stopping the renderer can recycle the coverage bitmap while the drain loop is still drawing strokes into it, or just before it draws. Drawing into a recycled bitmap is invalid and can crash at shutdown. Stopping must never race with an in-progress or later stroke draw.

The drain loop reads `renderer.bitmap` into a local, locks on it, and draws every snapshotted path through `renderer.canvas`. The only guard is the `bitmap!=null` check made before the lock. `stopAll` stops the analyzer first and calls `renderer.recycleBitmap()` with no lock held. It clears this loop's own `running` flag only at the very end. Stopping a thread does not make its loop exit at once. So this loop can be inside the `synchronized (bitmap)` block, or just about to enter it with the old reference, when the bitmap is recycled. A stroke drawn at that point goes into a recycled bitmap.

There are two ways to fix this. One is to reorder `stopAll` so this loop stops first. That does not help, because clearing `running` and stopping the thread still do not wait for the current pass to finish. Instead I make both sides agree on the lock the drain already uses. In `stopAll` I take `renderer.bitmap` and call `recycleBitmap()` while holding that bitmap's monitor, so recycling cannot happen in the middle of a draw loop. In the drain, once the lock is held, I check `bitmap.isRecycled()` and skip drawing if it is set. This covers the case where the drain picked up the reference before recycling but reached the lock only afterwards. If `recycleBitmap` locks on the bitmap itself, Java monitors are reentrant, so the outer lock is harmless. Whether it does still has to be checked, but nothing depends on it.

When the bitmap is already null, `stopAll` still calls `recycleBitmap()` exactly as before, so that path behaves the same. Skipped strokes are treated like strokes drained while the bitmap is null: they never reach the coverage count. I extend the existing comment to say so. The refresher and the posted `InvalidateRunnable` still receive the snapshot either way.

Example: a snapshot of three paths is drained just as `stopAll` runs. Today, recycling can land after the first `drawPath`, and the second and third are drawn into a recycled bitmap. With the fix, either all three are drawn before `stopAll` gets the lock and recycles, or the drain gets the lock after recycling, sees `isRecycled()` is true, and draws none. A test should stop the renderer while paths are pending and assert that no drawing happens after recycling and that nothing throws.

@@ -55,11 +55,15 @@
                 CoverageAnalyzer renderer=this.renderer;
                 Bitmap bitmap=renderer.bitmap;
                 // The analyzer's bitmap is null until its loop has set it up and again after
-                // recycling, so strokes drained during those times never reach the coverage count.
+                // recycling. stopAll recycles it under this same lock, but the reference read above
+                // may already be stale, so it is checked again once the lock is held. Strokes drained
+                // while the bitmap is null or recycled never reach the coverage count.
                 if(bitmap!=null){
                     synchronized (bitmap){
-                        for(Path currentPath:(ArrayList<Path>) targetPathsSnapshot){
-                            renderer.canvas.drawPath(currentPath,renderer.paint);
+                        if(!bitmap.isRecycled()){
+                            for(Path currentPath:(ArrayList<Path>) targetPathsSnapshot){
+                                renderer.canvas.drawPath(currentPath,renderer.paint);
+                            }
                         }
                     }
                 }
@@ -92,7 +96,16 @@
                 }
             }catch (Exception ignored){}
             renderer.thread=null;
-            renderer.recycleBitmap();
+            // The drain loop may still be drawing into the bitmap, so recycle it only while holding
+            // the lock the drain draws under; a stroke is never half drawn into a recycled bitmap.
+            Bitmap bitmap=renderer.bitmap;
+            if(bitmap!=null){
+                synchronized (bitmap){
+                    renderer.recycleBitmap();
+                }
+            }else{
+                renderer.recycleBitmap();
+            }
         }
         ThreadLoop refresher=this.refresher;
         if(refresher!=null){
